The city picker's index bar always shows the same fixed list: "当前", "历史", "热门" and A to Z. The screen that hosts it cannot change that list, so it cannot leave out "历史" when there is no history yet, or drop letters that no city starts with. Touching such an entry reports a section that does not exist.

The hosting screen should be able to replace the entries shown on the bar, and read back the current list. It should also be able to go back to the default list. An empty list must not crash the bar when it is touched.

Right now the bar reads everything from the static `ENTRIES` array. `onDraw` divides the view height by `ENTRIES.length` to get the row height and draws each entry in its row. `onTouchEvent` maps the finger's y position to an index with `event.getY() / getHeight() * ENTRIES.length`, clamps it into range and reports `ENTRIES[index]`. The array is private, static and final, and nothing can replace it. So the bar always has 29 rows, whatever the picker really lists. If the history section is empty, or no city starts with X, the bar still offers those rows, and the listener gets a letter it can only ignore or fail to scroll to.

I want the list to be instance state that starts as the default and can be changed. I keep `ENTRIES` as the default and add an instance field `letters` that starts out pointing at it. Drawing and touch mapping then use `letters` instead of `ENTRIES`. A public `setLetters(String[])` replaces the list and `getLetters()` returns it. The listener interface and `setOnLetterListener` stay as they are, so the existing `SwitchCityAct` code that sets an anonymous `OnLetterListener` compiles and behaves exactly as before. If it never calls the new setter, the bar shows the same 29 entries at the same positions.

I considered declaring the list as a custom XML attribute. That would need a new styleable resource in another file, and the list of a picker usually depends on data that is only known at runtime, such as whether there is history. A runtime setter fits that need. A setter that only toggles "历史" on and off would be too narrow, because hiding empty letters is the same problem.

The setter copies the array it is given with `clone()`, and `getLetters()` also returns a copy. Without copies, a caller could change the array after handing it over, and the bar would show the change without redrawing. Passing null restores the default entries. That gives the caller an easy way back to the built-in list without having to know it. The default array itself is never exposed, because the getter always returns a copy.

Changing the list also resets `touchedIndex` to -1 and calls `invalidate()`. The old index may point past the end of a shorter list. Even when it is in range, it would highlight a different entry than the one reported. If a finger is still on the bar when the list changes, the next ACTION_MOVE computes a fresh index. Because that index differs from -1, it is reported as a new selection. I do not call `onLetterReleased()` from the setter: the finger has not been lifted, and the release still arrives with ACTION_UP or ACTION_CANCEL as today.

The empty list needs care. In `onDraw` the row height becomes height divided by zero, which for floats is infinity. Since the loop runs zero times, nothing is drawn and nothing breaks. In `onTouchEvent`, however, the clamp `Math.max(0, Math.min(letters.length - 1, index))` gives 0 when the length is 0, and `letters[0]` would throw. So ACTION_DOWN and ACTION_MOVE first check for an empty list and return false. Returning false on ACTION_DOWN means the view does not take the gesture, so no ACTION_UP follows and the listener sees neither a selection nor a release. That is consistent with there being nothing to pick.

Here is an example with a bar 580 pixels tall. Under the present code the row height is 580 / 29 = 20. A touch at y = 50 gives 50 / 580 * 29 = 2.5, truncated to 2, and reports "热门". If the host sets a 28-entry list without "历史", the row height becomes about 20.71. The same touch gives 50 / 580 * 28 ≈ 2.41, index 2, which is now "A" because the list reads "当前", "热门", "A", and so on. A touch at y = 0 still gives index 0 and "当前". A touch below the bottom edge is still clamped to the last entry, "Z".

The class comment currently says the bar shows those fixed entries. That becomes only the default, so I reword it to say the list can be replaced. The rest of the behaviour it describes, reporting the entry under the finger and reporting the release, stays true.

A test should check several things. Without the setter, the bar reports the same entries at the same y positions as before. After `setLetters` with a shorter list, positions map onto the new rows. Changing the array passed in afterwards does not change what the bar shows or reports. `getLetters()` returns an equal but separate array. `setLetters(null)` brings back the 29 default entries. With an empty list, ACTION_DOWN returns false and the listener is never called. A case that sets a new list while `touchedIndex` points past its end should show that the next move reports a valid entry, not an out-of-range one.

@@ -13,9 +13,10 @@
 import com.lordevel.R;
 
 /**
- * <p>Vertical index bar of the city picker: "当前", "历史", "热门" and A to Z, one entry per row.
- * Touching or sliding over it reports the entry under the finger; lifting the finger reports the
- * release.</p>
+ * <p>Vertical index bar of the city picker, one entry per row. By default it shows "当前", "历史",
+ * "热门" and A to Z; the hosting screen may replace that list, for example to leave out sections
+ * that are empty. Touching or sliding over it reports the entry under the finger; lifting the
+ * finger reports the release.</p>
  */
 public class LetterView extends View {
 
@@ -37,6 +38,9 @@
     /** Index of the entry under the finger, -1 when not touched. */
     private int touchedIndex = -1;
 
+    /** Entries currently shown, top to bottom; the default list until replaced. */
+    private String[] letters = ENTRIES;
+
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -48,20 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, for example to leave out "历史" when
+     * there is no history. Passing null restores the default entries. The array is copied.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? ENTRIES : letters.clone();
+        // The old index may not exist, or may mean another entry, in the new list.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touchedIndex != -1) {
             canvas.drawColor(ContextCompat.getColor(getContext(), R.color.divider_grey));
         }
-        float rowHeight = (float) getHeight() / ENTRIES.length;
+        float rowHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         // Baseline that centres the text vertically in its row.
         float offset = (rowHeight - paint.ascent() - paint.descent()) / 2f;
-        for (int i = 0; i < ENTRIES.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? ContextCompat.getColor(getContext(), R.color.brand_blue)
                     : Color.parseColor("#424242"));
-            canvas.drawText(ENTRIES[i], x, rowHeight * i + offset, paint);
+            canvas.drawText(letters[i], x, rowHeight * i + offset, paint);
         }
     }
 
@@ -70,12 +90,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * ENTRIES.length);
-                index = Math.max(0, Math.min(ENTRIES.length - 1, index));
+                if (letters.length == 0) {
+                    // Nothing to pick; do not take the gesture.
+                    return false;
+                }
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
-                    listener.onLetterSelected(ENTRIES[index]);
+                    listener.onLetterSelected(letters[index]);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
